The tests for client visibility and for hiding finished loans leave parts of both rules unproven. No logged-in user has a CUIL written with dashes, although the header says matching ignores them. Loans are tried only 30 and 31 days after finishing, and the one wrongly formatted finish date is too recent to show that its format is what keeps the loan visible. Cover these cases, with unreadable dates checked apart from the 30-day limit, so that a regression in either rule is caught and easy to place. Keep every existing check.

The header promises that matching ignores the dashes, but it speaks only of clients whose CUILs are written with and without them. The user's side of the comparison is not mentioned, and the user case beside the null check passes 20333333334, which has no dashes. If `clientesVisibles` stripped dashes from the client's CUIL alone, these checks would probably still pass, while a user registered as 27-44444444-5 would see nothing.

The loan test has a similar gap on each side of its limit. It checks that 30 days ago is kept and that 31 days ago is hidden, which fixes the boundary well but says nothing about dates far from it. Suppose the rule compared only day and month and lost the year. A loan finished exactly one year ago would then look as if it had finished today and would stay on screen. In most months, 30 and 31 days ago fall in the current year, so both present checks would pass.

The wrongly formatted date is the weakest case. The comment says that a date not in dd/MM/yyyy leaves the loan visible, and the test passes "2026-10-13" to show it. Suppose the rule did accept that format. On 20 October 2026 the loan would be 7 days old and would be kept anyway, so `assertFalse` would pass for the wrong reason. Only from 13 November 2026, when the date is 31 days old, would the check notice. An old date closes this hole: with "2020-01-15", a rule that reads the format hides the loan and the check fails on any day. I keep the "2026-10-13" case and add "15-01-2020", which has the right order but the wrong separator.

Those checks need a control, because `assertFalse` alone cannot tell an unreadable date from one that is simply not old enough. I therefore also assert that "15/01/2020", the same day written correctly, is hidden. The two spellings then differ only in format, and the opposite results show that the format decides.

I give the unreadable dates a test of their own, since a failure there means something different from a wrong day count, and in a single test the first failed assertion hides the rest. Both tests need the same loan, so `finalizado` cannot stay a local function of one of them. I move it next to `usuario` with its field values unchanged. Copying the `Prestamo` call into both tests would avoid the move, but then the two loans could drift apart and no longer differ only in their finish date.

For the CUILs I add a separate test that tries both spellings for each client. `ana` is stored with dashes and `carla` without, so the four lookups cover dashes on the client's side, on the user's side, on both and on neither. Each user has the admin flag off, so the full list can never be the right answer. The CUIL is also the assertion message, because inside a loop a bare failure would not say which spelling broke. For 27-44444444-5 the expected result is the list holding only `carla`. The header should then say that dashes are ignored on either side.

I still have to check that `clientesVisibles` normalises the user's CUIL as well; if it does not, the new test exposes a real fault and the expectation should stand. The relative dates keep using `hoy`, so they hold on any day. The rule probably reads the current date itself, which means a run that crosses midnight could still upset the 30-day case. That risk exists today, and removing it would need a change to the rule's signature, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Checks two plain rules without any screen: which clients a logged-in user may see, and when a
  * finished loan is hidden. clientesVisibles gets a fixed pair of clients whose CUILs are written
- * with and without dashes. Its expected results show that matching ignores the dashes, and that
- * only listed admin emails that also carry the admin flag see everyone.
+ * with and without dashes. Its expected results show that matching ignores the dashes on either
+ * side, and that only listed admin emails that also carry the admin flag see everyone.
  * debeOcultarPrestamoFinalizado gets loans that differ only in fechaFinalizado.
  */
 package com.example.trancredit
@@ -24,6 +24,15 @@
      */
     private fun usuario(email: String, esAdmin: Boolean, cuil: String) = UsuarioLogueado(email, "N", "A", esAdmin, cuil)
 
+    /**
+     * Only the finish date varies between cases.
+     */
+    private fun finalizado(fecha: String) = Prestamo(
+        id = "1", clienteNombre = "Ana", clienteApellido = "López", clienteCuil = "27222222223", monto = "6000",
+        cuota = "260", total = "7800", dias = "30", fechaInicio = "01/09/2026", fechaVencimiento = "",
+        estado = "Finalizado", observaciones = "", localidad = "Arrecifes", fechaFinalizado = fecha
+    )
+
     @Test
     fun listedAdminsSeeEveryClientAndOthersOnlyTheClientWithTheirCuil() {
         // Both listed admin emails get the full list back in its original order, whatever their
@@ -40,21 +49,38 @@
     }
 
     @Test
+    fun theCuilMatchesWithOrWithoutDashesOnEitherSide() {
+        // ana is stored with dashes and carla without. Each is looked up with both spellings.
+        for (cuil in listOf("27-22222222-3", "27222222223")) {
+            assertEquals(cuil, listOf(ana), clientesVisibles(clientes, usuario("ana@correo.example", false, cuil)))
+        }
+        for (cuil in listOf("27-44444444-5", "27444444445")) {
+            assertEquals(cuil, listOf(carla), clientesVisibles(clientes, usuario("carla@correo.example", false, cuil)))
+        }
+    }
+
+    @Test
     fun aFinishedLoanIsHiddenOnlyWhenItFinishedMoreThan30DaysAgo() {
-        fun finalizado(fecha: String) = Prestamo(
-            id = "1", clienteNombre = "Ana", clienteApellido = "López", clienteCuil = "27222222223", monto = "6000",
-            cuota = "260", total = "7800", dias = "30", fechaInicio = "01/09/2026", fechaVencimiento = "",
-            estado = "Finalizado", observaciones = "", localidad = "Arrecifes", fechaFinalizado = fecha
-        )
         // The dates are built from today, so the 30-day boundary holds whenever the test runs.
         val hoy = LocalDate.now()
         val formato = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         // Exactly 30 days ago is kept and 31 is hidden, so the cut is strictly more than 30 days.
         assertFalse(debeOcultarPrestamoFinalizado(finalizado(hoy.minusDays(30).format(formato))))
         assertTrue(debeOcultarPrestamoFinalizado(finalizado(hoy.minusDays(31).format(formato))))
-        // A missing finish date, or one not in dd/MM/yyyy, leaves the loan visible rather than
-        // hiding it.
+        // Far from the cut: today is kept, and a year ago is hidden although its day and month are
+        // those of today.
+        assertFalse(debeOcultarPrestamoFinalizado(finalizado(hoy.format(formato))))
+        assertTrue(debeOcultarPrestamoFinalizado(finalizado(hoy.minusYears(1).format(formato))))
+    }
+
+    @Test
+    fun aFinishDateThatCannotBeReadLeavesTheLoanVisible() {
+        // Written in dd/MM/yyyy this old date hides the loan, so below only the format keeps it.
+        assertTrue(debeOcultarPrestamoFinalizado(finalizado("15/01/2020")))
+        assertFalse(debeOcultarPrestamoFinalizado(finalizado("2020-01-15")))
+        assertFalse(debeOcultarPrestamoFinalizado(finalizado("15-01-2020")))
+        assertFalse(debeOcultarPrestamoFinalizado(finalizado("2026-10-13")))
+        // A missing finish date leaves the loan visible too.
         assertFalse(debeOcultarPrestamoFinalizado(finalizado("")))
-        assertFalse(debeOcultarPrestamoFinalizado(finalizado("2026-10-13")))
     }
 }
